A user who wants one sound as their ringtone, notification sound and alarm sound must send three separate requests today. Passing RingtoneManager.TYPE_ALL is rejected with the error broadcast. One request with TYPE_ALL should set all three defaults from a single copy.

Right now `directoryFor` knows only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Any other type returns null, and that ends the request in the error broadcast. So asking for TYPE_ALL, which is 7, sends ERROR and copies nothing. Even if TYPE_ALL got through, two later steps would still be wrong. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are filled with `type == ...`, so all three would be false. And `setActualDefaultRingtoneUri(this, type, inserted)` is called once with the raw type. The platform probably maps only single types to a settings key, so passing TYPE_ALL there would most likely change nothing.

The types are bit flags: 1, 2, 4, and 7 for all of them. That lets me test them with a mask instead of equality. For the single types a mask gives exactly what `==` gives today, so existing requests behave as before. For TYPE_ALL, all three columns become true. I could instead send three requests internally, or copy the file into three directories. But one file and one media store row can be flagged for all three uses, and the same row can be the default of each type. So TYPE_ALL gets one `case` in `directoryFor` that points at the ringtones directory. The default step becomes a loop over the three single types, setting the inserted URI for each type whose bit is in the request.

Because `directoryFor` still returns null for anything outside 1, 2, 4 and 7, odd combinations such as 3 stay errors, and a missing type (0) still gives the error broadcast. If WRITE_SETTINGS is missing, the first `setActualDefaultRingtoneUri` throws SecurityException before any default changes, and that still becomes ERROR. Callers that send single types need no change. A test should check that TYPE_ALL sets all three defaults to the same URI, and that TYPE_NOTIFICATION still sets only the notification default with only IS_NOTIFICATION true.

Two examples. Type 7 today gives a null directory and BROADCAST_ERROR. With the new code it copies the file to the ringtones directory, inserts one row with all three IS_ flags true, sets all three defaults and sends RINGTONE_SET. Type 2 behaves the same before and after: the notifications directory, only IS_NOTIFICATION true, and one default set.

@@ -93,6 +93,9 @@
                 return Environment.DIRECTORY_NOTIFICATIONS;
             case RingtoneManager.TYPE_ALARM:
                 return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_ALL:
+                // One copy in the ringtones directory serves all three defaults.
+                return Environment.DIRECTORY_RINGTONES;
             default:
                 return null;
         }
@@ -178,9 +181,9 @@
                 (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // insert returns null when the row could not be added; the default is then left unchanged.
         Uri inserted = resolver.insert(contentUri, values);
@@ -189,8 +192,16 @@
             return false;
         }
 
-        // 3. Make it the default sound of its type (needs WRITE_SETTINGS)
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+        // 3. Make it the default sound of each requested type (needs WRITE_SETTINGS); TYPE_ALL
+        // covers ringtone, notification and alarm, which are set one by one.
+        int[] singleTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int single : singleTypes)
+        {
+            if ((type & single) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, inserted);
+            }
+        }
         // True only once the file is copied, registered and set as the default.
         return true;
     }
